The collage layout helper takes a layout type, but ignores it and only ever produces straight layouts. Every photo sits in rows or columns, and all cells in a strip are the same size. There is no way to ask for a collage where one photo is clearly the main one and the others frame it.

Add a second kind of layout, selectable through the type argument. In it, the first photo fills a large block in one corner, and the remaining photos run along the two sides next to it, with eight variants per photo count. Callers asking for the current type must get exactly the layouts they get today.

Today `getPuzzleLayout` accepts `type` and never reads it, and its comment says so plainly: only straight layouts exist, so the argument is not used. Every arrangement comes from `build`, which cuts the view into strips and each strip into equal cells. Patterns and end-strip weights vary which strips get how many cells and how thick they are. But no candidate ever puts one photo in a block that is both wider and taller than its neighbours while those neighbours wrap around it. Pattern `c` gives the first photo a strip of its own, but that strip always spans the full width or full height, so it is a band rather than a featured block.

The type argument is the natural switch, and the method comment already describes it as "the kind of layout". Both known callers pass 1 today, so the straight layouts have to stay exactly as they are for that value. I will name the existing kind as a public constant with value 1 and add a second constant with value 2 for the new kind. Only the new value changes behaviour; 1, and any other number a caller might pass, still goes down the current path untouched. That keeps every current result identical, and the enumeration loop, `patterns`, `weights` and `build` stay as they are.

I also considered reaching the new shapes by extending the strip model, for example giving `patterns` a pattern whose first strip holds one cell with heavier weights. That cannot produce the shape I want. A strip always spans the whole view in one direction, so a single-cell first strip is a band. The featured block needs a second level of splitting: a corner block, then a column beside it and a row next to it, which is a guillotine cut that strips cannot express. Mixing such candidates into the same enumeration would also shift the numbering of the straight layouts, which callers rely on through the position they pass. So the new kind gets its own enumeration.

The shape is simplest to construct in one fixed corner and then move. A helper builds the arrangement with the block at the top left, covering two thirds of the view each way. Next to it is a column of `side` areas stacked between the block's right edge and the view's right edge. Under it is a row of `below` areas placed side by side. There are two ways to close the remaining corner. Either the row runs the full width and the column stops at the block's bottom, or the column runs the full height and the row stops at the block's right edge. In both cases the block, column and row tile the unit square with no gaps or overlaps, because the column covers x from two thirds to 1 and the row covers y from two thirds to 1, with exactly one of them taking the bottom-right square. As `build` already does for its last strip, the last cell of each run is pinned to its exact end rather than computed, so rounding cannot leave a sliver.

A second helper mirrors that arrangement into the other corners. Corner 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right. The x flip maps left to 1 minus right and right to 1 minus left, and the y flip does the same with top and bottom. The block is always added first, so the first chosen photo is the featured one wherever the block lands.

The enumeration follows the pattern `getPuzzleLayout` already uses. Candidates come in a fixed order, duplicates are dropped with `key`, the entry at index `theme` is returned, and the last distinct one is the fallback when `theme` runs past the end. The order is the split of the other n - 1 photos between column and row (first the smaller half to the column, then the larger), then which of column or row runs the full length, then the corner. With at least two other photos, both `others / 2` and `others - others / 2` are at least 1, so neither the column nor the row is ever empty, and no division by zero can happen in the helper. When the two splits are equal, as with four others, `key` removes the repeats.

Fewer than three photos have nothing to frame. One photo has no neighbours, and two photos beside a corner block would leave a hole. For those counts the featured type falls back to the straight layouts, and the method comment has to say so. `n` is already clamped to at least 1 before the branch, so a zero or negative count ends up on the straight path as today.

For any n of at least 3, the first split alone gives eight distinct candidates: two ways of closing the corner times four corners. The class comment's promise of eight arrangements per photo count therefore holds for the new kind too, and themes 0 to 7 are always distinct. For n = 4 the second split adds eight more, so higher positions still get something sensible. A negative `theme` returns the first candidate, exactly as the straight path does, because `seen.size() > theme` is true at once.

As an example, take three photos and theme 0. Today, with either type, `patterns(3)` starts with `spread(3, 2)`, which is {1, 2}. As rows, that gives one area over the top half, (0, 0, 1, 0.5), and two below, (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1). That stays the answer for type 1. With type 2 the answer becomes the block (0, 0, 2/3, 2/3), one area (2/3, 0, 1, 2/3) to its right, and one area (0, 2/3, 1, 1) across the bottom. Theme 7 with three photos is the bottom-right corner with the column running full height: the block at (1/3, 1/3, 1, 1), the column (0, 0, 1/3, 1) on the left, and the row (1/3, 0, 1, 1/3) along the top.

The comments have to follow. The class comment gains a paragraph on the featured kind and how its candidates are ordered. The `getPuzzleLayout` comment no longer claims the type is unused; it names the two kinds and the small-count fallback. No import is needed, since `RectF`, `ArrayList`, `HashSet` and `Set` are already in use.

A test should pin down several things. Type 1 gives the same areas as before for several counts and themes. For type 2 and counts from 3 up, themes 0 to 7 give eight distinct keys. In every result the areas' total size is 1 and none of them overlap. The first area is always the two-thirds block. Type 2 with one or two photos gives the same areas as type 1.

@@ -18,15 +18,30 @@
  * Each arrangement splits the view into strips (rows, or columns) and each strip into cells.
  * The candidates are tried in a fixed order (strip patterns x rows/columns, then with one end strip
  * made two or three times as big) and the distinct ones are numbered.
+ * <p>
+ * Featured layouts instead give the first photo a block of two thirds of the view each way in one
+ * corner, with the others in a column beside it and a row next to it. Their candidates are tried
+ * as column/row split x which of the two runs the full length x corner.
  */
 public class PuzzleUtils {
 
+    /** Layouts whose areas all lie in strips across or down the view. Any unknown type gives these too. */
+    public static final int TYPE_STRAIGHT = 1;
+
+    /** Layouts with the first photo in a big corner block and the others framing it on two sides. */
+    public static final int TYPE_FEATURED = 2;
+
     /**
      * Layout number {@code theme} (0..7) of {@code pieceCount} areas. {@code type} is the kind of
-     * layout; only straight layouts exist here, so it is not used.
+     * layout: {@link #TYPE_FEATURED} for one featured photo with the others around it, anything
+     * else for straight layouts. With fewer than three pieces there is nothing to frame, so the
+     * featured kind falls back to the straight layouts.
      */
     public static PuzzleLayout getPuzzleLayout(int type, int pieceCount, int theme) {
         int n = Math.max(1, pieceCount);
+        if (type == TYPE_FEATURED && n > 2) {
+            return new PuzzleLayout(featured(n, theme));
+        }
         List<int[]> patterns = patterns(n);
         Set<String> seen = new HashSet<>();
         List<RectF> last = null;
@@ -46,6 +61,30 @@
         return new PuzzleLayout(last);
     }
 
+    /**
+     * Featured arrangement number {@code theme} of {@code n} (at least three) areas, the first being
+     * the corner block. Past the last distinct candidate the last one is returned.
+     */
+    private static List<RectF> featured(int n, int theme) {
+        int others = n - 1;
+        Set<String> seen = new HashSet<>();
+        List<RectF> last = null;
+        for (int side : new int[]{others / 2, others - others / 2}) {
+            for (boolean rowFull : new boolean[]{true, false}) {
+                for (int corner = 0; corner < 4; corner++) {
+                    List<RectF> areas = mirror(frame(2f / 3, side, others - side, rowFull), corner);
+                    if (seen.add(key(areas))) {
+                        last = areas;
+                        if (seen.size() > theme) {
+                            return areas;
+                        }
+                    }
+                }
+            }
+        }
+        return last;
+    }
+
     /** How many cells each strip holds: balanced grids, one piece on its own strip, one strip of all. */
     private static List<int[]> patterns(int n) {
         int grid = Math.max(1, Math.round((float) Math.sqrt(n)));
@@ -119,6 +158,28 @@
         return areas;
     }
 
+    /**
+     * The featured block in the top left corner, {@code side} areas stacked to its right and
+     * {@code below} areas side by side under it. With {@code rowFull} the row runs the full width and
+     * the column stops at the block's bottom; otherwise the column runs the full height and the row
+     * stops at the block's right edge.
+     */
+    private static List<RectF> frame(float size, int side, int below, boolean rowFull) {
+        List<RectF> areas = new ArrayList<>();
+        areas.add(new RectF(0, 0, size, size));
+        float columnEnd = rowFull ? size : 1;
+        for (int j = 0; j < side; j++) {
+            float to = j == side - 1 ? columnEnd : columnEnd * (j + 1) / side;
+            areas.add(new RectF(size, columnEnd * j / side, 1, to));
+        }
+        float rowEnd = rowFull ? 1 : size;
+        for (int j = 0; j < below; j++) {
+            float to = j == below - 1 ? rowEnd : rowEnd * (j + 1) / below;
+            areas.add(new RectF(rowEnd * j / below, size, to, 1));
+        }
+        return areas;
+    }
+
     private static String key(List<RectF> areas) {
         List<String> parts = new ArrayList<>();
         for (RectF r : areas) {
@@ -128,4 +189,16 @@
         Collections.sort(parts);
         return parts.toString();
     }
+
+    /** Moves areas built from the top left corner to corner 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
+    private static List<RectF> mirror(List<RectF> areas, int corner) {
+        boolean flipX = corner % 2 == 1;
+        boolean flipY = corner >= 2;
+        List<RectF> result = new ArrayList<>();
+        for (RectF r : areas) {
+            result.add(new RectF(flipX ? 1 - r.right : r.left, flipY ? 1 - r.bottom : r.top,
+                    flipX ? 1 - r.left : r.right, flipY ? 1 - r.top : r.bottom));
+        }
+        return result;
+    }
 }
